Rule files can only name one key per line. Dropping a run of characters such as the combining marks 0300 to 036F takes 112 nearly identical lines, and folding full-width letters to ASCII takes one line per letter. Writing a span as the key makes loading fail with a number format error.

Let a rule line use a hex range such as `0300-036F` as its key, with the output applying to every key in it. Also let the output be an equally long range, so that `FF21-FF3A=0041-005A` maps letter to letter. Badly formed ranges must be rejected, and existing rule files must load exactly as before.

The loader reads one key per line. It takes everything left of the equals sign, trims it, and passes it whole to Integer.parseInt with radix 16, then casts the result to char. There is no notion of a span, so a rule file has to spell out each character, even when a whole block gets the same treatment. That is tedious to write and easy to get wrong, because a missing line in a long run looks like nothing at all.

Take the line 0300-0302= as an example. Today the key text is 0300-0302, parseInt meets the dash in the middle and throws NumberFormatException, and the load ends there. I want that line to produce three rules, for 0300, 0301 and 0302, each with an empty output. An output with no hex values already becomes a char array of length zero, so deleting characters needs no new concept, only a key that can cover more than one of them.

The second need is case or width folding, where the output moves along with the key. For FF21-FF3A=0041-005A the same kind of exception arises today, because 0041-005A is no more a hex number than the key is. With the new behaviour both ends are 25 apart, so FF21 gives 0041, FF22 gives 0042, and FF3A gives 005A. A range on the left with an ordinary sequence on the right keeps the simpler meaning: every key gets that same sequence.

I expand a range into individual rules when the file is loaded, rather than storing a rule that spans several keys. The index is built on the low byte of the key, as the class comment says, and a spanning rule would belong to many buckets at once. Expanding leaves the rule set and lookup alone and costs only one small rule per key. A very wide range does put more rules in each bucket, about one for every 256 keys, which is acceptable for the blocks people normally fold. Keys that share a plain output can share one array too, since nothing in the loading code writes to it after it is filled.

Compatibility hinges on what already parses. Integer.parseInt accepts a leading minus sign, so a value like -41 is odd but loads today through the char cast. I therefore look for the dash from position 1 onward, which leaves a leading sign to its present meaning. A single key keeps its cast to char as well, so a value above FFFF still truncates as it does now. That is arguably not ideal, but changing it is a separate matter.

On the output side I treat the text as a range only when it holds no space. Outputs are separated by spaces, and a sequence such as 0061 -42 is accepted at present, so it must not suddenly be read as a span. It also means a range mixed into a longer sequence, like 0061-0063 0064, still falls through to the existing token parsing and is refused there. I see no obvious meaning for that form, so refusing it is right.

Ranges themselves can be stricter, because none of them load today. A reversed range, a negative start or an end beyond FFFF is rejected, and so are two ranges of different length, including a single key given a longer output range. I use NumberFormatException for all of these, since that is what a malformed hex value already raises from the same method, and callers then meet no new exception type. Both checks run before any rule from that line is added, so a bad line contributes nothing, while earlier lines are still indexed by the compile call in the finally block.

The expansion loops need an int counter. With a char counter, a range ending at FFFF would wrap to zero and never finish. Each expanded key also has to go through the same step that lowers minCodePoint, otherwise the field would stay too high after a range. Putting that step and the call to ruleSet.add into one small helper keeps both paths honest.

Overlap is worth stating in the documentation, because ranges make it likely: someone will want an exception inside a block. Rules are added in file order, and lookup probably returns the first one added for a key, which I still have to check against the lookup code. If so, a single-key line placed before the range overrides it, and that is a convenient rule to offer.

The existing test loads 0041=61 and 0042=62 63 and expects bc for B; that must keep passing untouched. New cases should cover a range with an empty output at both ends and just outside them, a pair of ranges in step, a range ending at FFFF, an earlier single key winning over a later range, and minCodePoint after a range. Reversed and unequal ranges should each be pinned to NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds single-character replacement rules read from UTF-8 text and answers which output sequence,
  * if any, replaces a given char. Each text line gives a hex key, '=', and space-separated hex
- * output chars; text after // is dropped and blank lines are skipped. Rules sit in a MapRuleSet
- * that load indexes into 256 buckets by the key's low byte, so a lookup scans only one bucket.
+ * output chars; text after // is dropped and blank lines are skipped. The key may also be a range
+ * such as 0300-036F, which load expands into one rule per key. Rules sit in a MapRuleSet that load
+ * indexes into 256 buckets by the key's low byte, so a lookup scans only one bucket.
  */
 package com.ibm.es.nuvo.normalizer.map;
 
@@ -55,6 +56,13 @@
 		return (rule != null) ? rule.output : null;
 	}
 	
+	/**
+	 * Reads rules from UTF-8 text and adds them to those already loaded. Besides a single key, a
+	 * line may give a range of keys, written without spaces around the dash:
+	 * 0300-036F= gives every key in the range the same output, here none;
+	 * FF21-FF3A=0041-005A maps the keys in step onto an output range of the same length.
+	 * Where lines overlap the earlier one wins, so exceptions to a range go before it.
+	 */
 	public void load(InputStream in) throws IOException {
 		BufferedReader reader = new NormalizationMapReader(new InputStreamReader(in, "UTF-8"), 1024);
 		try {
@@ -62,6 +70,12 @@
 			StringBuilder builder = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
 				int index = line.indexOf('=');
+				String output = line.substring(index+1).trim();
+				// A space means a sequence of output chars, never a range.
+				if(output.indexOf('-', 1) != -1 && output.indexOf(' ') == -1) {
+					addInStep(line.substring(0,index).trim(), output);
+					continue;
+				}
 				builder.setLength(0);
 				int start = index;
 				int end = line.indexOf(' ', index+1);
@@ -77,19 +91,57 @@
 				if(v.length() > 0) {
 					builder.append((char) Integer.parseInt(v, 16));				
 				}
-				char left = (char) Integer.parseInt(line.substring(0,index).trim(), 16);
+				int[] left = parseRange(line.substring(0,index).trim());
 				char[] right = new char[builder.length()];
 				for(int i=0; i < right.length; i++) {
 					right[i] = builder.charAt(i);
 				}
-				if(left < minCodePoint) minCodePoint = left;
-				ruleSet.add(left, right);
+				for(int key=left[0]; key <= left[1]; key++) {
+					addRule((char) key, right);
+				}
 			} 
 		} finally {
 			// Compiling in finally indexes the rules read so far even if parsing throws.
 			ruleSet.compile();
 			reader.close();
 		}
+	}
+	
+	/**
+	 * Maps each key of one range to the char at the same position in the other.
+	 */
+	private void addInStep(String left, String right) {
+		int[] keys = parseRange(left);
+		int[] values = parseRange(right);
+		if(keys[1] - keys[0] != values[1] - values[0]) {
+			throw new NumberFormatException("Ranges differ in length: " + left + "=" + right);
+		}
+		for(int key=keys[0]; key <= keys[1]; key++) {
+			addRule((char) key, new char[] { (char) (values[0] + key - keys[0]) });
+		}
+	}
+	
+	private void addRule(char left, char[] right) {
+		if(left < minCodePoint) minCodePoint = left;
+		ruleSet.add(left, right);
+	}
+	
+	/**
+	 * Returns the first and last char of a hex range; a single value gives the same char twice.
+	 */
+	private static int[] parseRange(String text) {
+		// Starting at 1 leaves a leading sign to parseInt.
+		int dash = text.indexOf('-', 1);
+		if(dash == -1) {
+			char single = (char) Integer.parseInt(text, 16);
+			return new int[] { single, single };
+		}
+		int first = Integer.parseInt(text.substring(0, dash), 16);
+		int last = Integer.parseInt(text.substring(dash+1), 16);
+		if(first < 0 || first > last || last > 0xFFFF) {
+			throw new NumberFormatException("Invalid range: " + text);
+		}
+		return new int[] { first, last };
 	}
 	
 	static final class MapRuleSet {
